The technical issue sheet does not survive being rebuilt by the system. After a rotation its callback is gone, and after the process is killed the sender's name, mobile number and action are gone too, so the apply button has nothing useful to work with. Two sheets created in a row also share one transaction. Each sheet should keep its own payload, action and callback, and come back with the same payload and action. When the callback is the hosting activity or parent fragment, it should be connected again. Existing newInstance calls must keep working unchanged.

The sheet gets its data through `newInstance`, which writes `mPayload`, `mCallback` and `action` into the companion object and then creates the fragment. These fields belong to the class and not to a particular sheet. The comment above them says as much: the views show whatever the latest `newInstance` call stored. That works while one sheet is created, shown and closed in one go, but it fails whenever the system rebuilds the sheet.

Rotation is the first case. The old instance reaches `onDestroy`, where `mOwner === this` is true for the latest sheet, so `mCallback` and `mOwner` both become null. The system then creates a new `DialogTechnicalIssueAtBank` through its empty constructor, without calling `newInstance`. The companion still holds the payload and action, so the sheet looks right, but its callback is null. On the path where the apply button hands the payload back, there is nobody left to receive it, and the sheet probably just closes.

Process death is worse. The companion fields start again at their initial values: `mPayload` is null, `mCallback` is null and `action` is an empty string. The rebuilt sheet then has no sender to display, and no payload to pass to customer registration or to the caller. Nothing in the present fields is written to the instance state, so there is nothing to recover from.

The shared fields also mix up sheets. If `newInstance` runs for transaction A and then for transaction B before A is finished, the companion holds only B. The `mOwner` check stops A from clearing B's callback, but it cannot give A its own payload back. The cause in all three cases is the same: data that belongs to one sheet is stored for the whole class.

I therefore move `mPayload`, `mCallback` and `action` onto the fragment instance, keeping their names. The code that reads them inside the fragment can stay as it is, because the same names now resolve to the instance. `newInstance` keeps its signature, parameter order and defaults, and fills in the fields of the fragment it returns. An ordinary sheet still hands back the very same payload object it was given.

With a callback per sheet, `mOwner` has no purpose left. It exists only to decide who may clear the shared callback. `onDestroy` can now set its own `mCallback` to null unconditionally, because that cannot affect another sheet. Clearing it still matters, since the callback may be a whole screen and a caller might hold on to the fragment after it closes.

For rebuilding, I save the action and the payload in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. The payload is stored as JSON through `Gson`. The class already serializes the payload for `AddNewCustomerActivity`, so this asks nothing new of the model when writing. Reading it back is new here, and it still has to be checked that every field of `ModelOnTransaction.Payload` survives a round trip.

The obvious alternative is to put everything in fragment arguments, which the existing comment mentions. I prefer saved state because arguments would force the payload through JSON even when the sheet is never rebuilt, and the caller would then receive a copy every time. Another option is to skip clearing the callback during a configuration change. That would keep a reference to the destroyed screen, and it would do nothing for process death.

The callback itself cannot be put in a `Bundle`, so I save a description of where it came from. If `mCallback` is the same object as `parentFragment`, I store `HOST_PARENT_FRAGMENT`; if it is the same object as `activity`, I store `HOST_ACTIVITY`. After a rebuild, `restoreSheet` takes the matching new host through a safe cast. I compare by identity on purpose: a screen may implement `OnBottomSheetCallback` for other sheets while passing a separate object for this one, and it should not receive a confirmation that it never asked for.

This leaves a limit. A callback that is an anonymous object, or a fragment that is not the parent, cannot be found again after a rebuild. Such a sheet still gets its payload and action back, but `mCallback` stays null, as it already does today after a rotation. Guessing a receiver would be riskier than keeping that behaviour. A caller that passes null also stays without a callback, because no host value is written.

Take a sheet created by an activity that passes itself as the callback, with action "RETRY" and a payload for "Test Sender". Under the present lines, a rotation leaves the payload and "RETRY" in the companion but sets `mCallback` to null. After a process restart the action is "" and the payload is null. Under the new lines, the state holds "RETRY", "activity" and the payload's JSON. In both cases the rebuilt sheet has action "RETRY", a payload for "Test Sender" and the new activity as its callback.

For the two-sheet case, create A with action "FIRST" and then B with action "SECOND". Today `action` is "SECOND" for both sheets. With instance fields, A keeps "FIRST" and B keeps "SECOND", along with their own payloads and callbacks, and destroying either one leaves the other alone.

A few consequences follow. After a rebuild, the callback receives an equivalent payload restored from JSON and not the original object, so a caller that compares by reference would notice. A sheet built directly with the empty constructor now starts empty, where it used to pick up data from an earlier `newInstance` call. `sid` and `configBc` stay in the companion, and their comment has to say that only those two are shared. A failure while saving or restoring goes to `Crashlytics`, like other failures in this class. I write the action and host before the payload, so a serialization problem does not lose them.

Tests should recreate the hosting activity with the sheet open and check that the sender's name and mobile number are still displayed, and that confirming reaches the new activity with the original action. The same check belongs to a sheet hosted by a parent fragment. One test should use a separate callback object inside an activity that also implements `OnBottomSheetCallback`, and confirm that the activity is not called after recreation. Another should create two sheets and check that each hands back its own payload.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for a transaction that needs the customer registered on another BC
  * bank, displaying the sender's name and mobile number from the payload. newInstance stores the
- * payload, callback, action and strings in companion fields before creating the fragment, and
- * onCreateView reads them from there. The apply button either opens AddNewCustomerActivity with
- * the serialized payload or hands the payload back through the callback, then dismisses. onDestroy
- * clears the shared callback only for the instance that last registered it.
+ * payload, callback and action in the fragment it creates, and onCreateView reads them from there.
+ * The apply button either opens AddNewCustomerActivity with the serialized payload or hands the
+ * payload back through the callback, then dismisses. The payload and action are kept in the
+ * instance state, so a sheet rebuilt by the system shows the same transaction; its callback is
+ * connected again when it was the parent fragment or the activity. onDestroy clears the callback.
  */
 package spice.mudra.dmt2_0.bottomsheets
 
@@ -35,19 +36,28 @@
 class DialogTechnicalIssueAtBank() : DialogFragment() {
     lateinit var binding: BottomSheetTechnicalIssueAtBankBinding
     lateinit var mContext: Context
+
+    /**
+     * The transaction, callback and action of this sheet alone. newInstance fills them in, and
+     * onCreate restores them when the system rebuilds the sheet.
+     */
+    private var mPayload : ModelOnTransaction.Payload? = null
+    private var mCallback : OnBottomSheetCallback? = null
+    private var action : String = ""
+
     companion object {
+        private const val STATE_PAYLOAD = "state_payload"
+        private const val STATE_ACTION = "state_action"
+        private const val STATE_CALLBACK_HOST = "state_callback_host"
+
+        // Values of STATE_CALLBACK_HOST, telling which host was the callback.
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         /**
-         * These fields are shared by every instance rather than kept in fragment arguments, so the
-         * views always show whatever the latest newInstance call stored.
+         * These two fields are shared by every instance and hold what the latest newInstance call
+         * stored.
          */
-        private var mPayload : ModelOnTransaction.Payload? = null
-        private var mCallback : OnBottomSheetCallback? = null
-        /**
-         * Records the most recently created instance so that only it may clear the shared callback
-         * in onDestroy.
-         */
-        private var mOwner : DialogTechnicalIssueAtBank? = null
-        private var action : String = ""
         private var sid : String = ""
         private var configBc : String = ""
 
@@ -55,12 +65,13 @@
          * sid and configBc are stored here but nothing in this class reads them.
          */
         fun newInstance(btData : ModelOnTransaction.Payload? = null, action : String, clb : OnBottomSheetCallback? = null, sid : String , configBc : String ) : DialogTechnicalIssueAtBank {
-            mPayload = btData
-            mCallback = clb
-            this.action = action
             this.sid = sid
             this.configBc = configBc
-            return DialogTechnicalIssueAtBank().also { mOwner = it }
+            return DialogTechnicalIssueAtBank().also {
+                it.mPayload = btData
+                it.mCallback = clb
+                it.action = action
+            }
         }
 
 
@@ -69,6 +80,31 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSheet(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The callback stays null unless it was the parent
+     * fragment or the activity, because no other object can be found again.
+     */
+    private fun restoreSheet(state: Bundle) {
+        try {
+            action = state.getString(STATE_ACTION) ?: ""
+            mCallback = when (state.getString(STATE_CALLBACK_HOST)) {
+                HOST_PARENT_FRAGMENT -> parentFragment as? OnBottomSheetCallback
+                HOST_ACTIVITY -> activity as? OnBottomSheetCallback
+                else -> null
+            }
+            state.getString(STATE_PAYLOAD)?.let {
+                mPayload = Gson().fromJson(it, ModelOnTransaction.Payload::class.java)
+            }
+        }catch (e:java.lang.Exception){
+            Crashlytics.logException(e)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,12 +193,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared state only when this instance is still the owner, so destroying an
-        // older sheet cannot drop the callback of a newer one.
-        if (mOwner === this) {
-            mCallback = null
-            mOwner = null
-        }
+        // The callback may be a whole screen, so it must not outlive this sheet.
+        mCallback = null
     }
 
     override fun onResume() {
@@ -170,6 +202,26 @@
         // Making the root view focusable and focused sends key events to the sheet's content.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(STATE_ACTION, action)
+            // Compared by identity, so a host that merely implements the interface is not taken
+            // for the callback when the caller passed a separate object.
+            val callback = mCallback
+            if (callback != null) {
+                if (callback === parentFragment) {
+                    outState.putString(STATE_CALLBACK_HOST, HOST_PARENT_FRAGMENT)
+                } else if (callback === activity) {
+                    outState.putString(STATE_CALLBACK_HOST, HOST_ACTIVITY)
+                }
+            }
+            mPayload?.let { outState.putString(STATE_PAYLOAD, Gson().toJson(it)) }
+        }catch (e:java.lang.Exception){
+            Crashlytics.logException(e)
+        }
     }
 
     override fun onStart() {
